The collection proxy for document-type params repeats the same COM plumbing in every accessor. Each method names the raw collection field, calls the dispatcher, stores the result in a local Variant and unpacks it. Item and Add also build their element proxies in two identical ways. ToXMLFile keeps a result it never reads. The methods should read as short statements of which COM member they reach and how the result is returned. Adding or changing a member should then not mean copying that boilerplate again. Callers must see exactly the same calls, results and proxies as today.

Every accessor in this proxy follows one shape. It calls Dispatch.get or Dispatch.call on m_BOEDocumentTypesParams with a COM member name and maybe one argument, keeps the Variant in a local named varRet, and converts it with getObject, getInt or getString. Some methods wrap the result instead of converting it. The field name is spelled out seven times across the dispatch calls. item and add each end with the same expression, new BOEDocumentTypeParams(varRet.getObject()). toXMLFile assigns varRet and then ignores it, which reads as if a result were being checked when it is not.

Nothing here is broken. The awkwardness is that the member-specific part of each method is buried in plumbing. In item that part is "Item" plus the index, and in getCount it is "Count" and an int. When the next member gets a proxy method, the natural move is to copy one of these bodies, and the duplication grows.

I want a few private helpers that capture exactly the dispatch shapes this file already uses, and no others. getProperty(String) wraps Dispatch.get on the raw collection. invoke(String) wraps the zero-argument Dispatch.call. invoke(String, Object) wraps the one-argument Dispatch.call that item and toXMLFile use today. A fourth helper, wrapParams(Variant), turns a returned Variant into a new BOEDocumentTypeParams proxy. That gives item and add a single spot for element wrapping.

I considered a single varargs helper that forwards an Object array to the dispatcher. The file never calls Dispatch with an array, though, and I don't want to rely on an overload I can't confirm from these lines. Two fixed invoke overloads mirror the two call shapes that already exist. They keep each call going to the same Dispatch.call signature it reaches now.

One subtle point is toXMLFile. Today it passes pPath, a String, straight to Dispatch.call. After the change pPath goes through invoke(String, Object), so the dispatcher receives it through an Object-typed parameter. item already passes its Object pindex the same way, so the three-argument call with an Object third argument exists. The dispatcher probably has no String-specific overload that the old call would have picked instead. Even if one exists, the COM side receives the same string value either way. The unused varRet in toXMLFile disappears, because the method only needs the call's side effect.

The existing comments should stay true. get_NewEnum still returns the raw object from getProperty("_NewEnum").getObject(). Nothing wraps it, unlike item and add, so the note that nothing here releases it still holds. item still hands pindex over unchanged, and each call still constructs a fresh BOEDocumentTypeParams through wrapParams, so that comment stays accurate too. getCount still boxes an int with new Integer, so it can never return null.

Take two examples. Calling item with the Integer 0 today runs Dispatch.call(m_BOEDocumentTypesParams, "Item", 0) and wraps varRet.getObject() in a new BOEDocumentTypeParams. Afterwards it runs invoke("Item", 0), which performs that same Dispatch.call, and wrapParams wraps getObject() of the returned Variant the same way. Calling getCount when the collection holds three entries today returns new Integer(3) from Dispatch.get(..., "Count").getInt(). Afterwards it returns new Integer(getProperty("Count").getInt()), which is again 3.

Edge cases stay as they are. If m_BOEDocumentTypesParams has been set to null by release, the helpers pass that null on to Dispatch exactly as the inline calls did, so whatever failure occurs today occurs unchanged. I am deliberately not adding a guard there. The helpers are private, so no public signature changes. The one construction site in the service class, new BOEDocumentTypesParams(varRet.getObject()), is unaffected because the constructor and retrieveRawBOEDocumentTypesParams stay the same. release and finalize also stay the same, since they work with the field directly and are not dispatch calls of the same kind.

I place the helpers right after finalize, before the first proxy method that uses them. Each helper gets a short javadoc in the file's style, with tabs and p-prefixed parameter names like pName, pArg and pVariant to match pindex and pPath.

A test for this class would pin down that each public method reaches the right COM member with the right argument. item should forward its index untouched, and toXMLFile should forward the path. getCount, toXMLString and getXMLSchema should convert the Variant the same way as before. item and add should each return a distinct new proxy per call, and get_NewEnum should return the unwrapped object.

@@ -50,12 +50,39 @@
 	}
 
 	/**
+	 * Reads a property of the underlying collection.
+	 */
+	private Variant getProperty(String pName) {
+		return Dispatch.get(m_BOEDocumentTypesParams, pName);
+	}
+
+	/**
+	 * Invokes a method without arguments on the underlying collection.
+	 */
+	private Variant invoke(String pName) {
+		return Dispatch.call(m_BOEDocumentTypesParams, pName);
+	}
+
+	/**
+	 * Invokes a method with a single argument on the underlying collection.
+	 */
+	private Variant invoke(String pName, Object pArg) {
+		return Dispatch.call(m_BOEDocumentTypesParams, pName, pArg);
+	}
+
+	/**
+	 * Wraps a returned element in a new BOEDocumentTypeParams proxy.
+	 */
+	private IBOEDocumentTypeParams wrapParams(Variant pVariant) {
+		return new BOEDocumentTypeParams(pVariant.getObject());
+	}
+
+	/**
 	 * Method proxy for [Get]: _NewEnum
 	 */
 	public Object get_NewEnum() {
 		// Returned raw: unlike item() and add(), nothing wraps it, so nothing here releases it.
-		Variant varRet = Dispatch.get(m_BOEDocumentTypesParams, "_NewEnum");
-		return varRet.getObject();
+		return getProperty("_NewEnum").getObject();
 	}
 
 	/**
@@ -64,9 +91,7 @@
 	public IBOEDocumentTypeParams item(Object pindex) {
 		// The index is handed over unchanged, and every call builds a new BOEDocumentTypeParams
 		// proxy.
-		Variant varRet = Dispatch.call(m_BOEDocumentTypesParams,
-				"Item", pindex);
-		return new BOEDocumentTypeParams(varRet.getObject());
+		return wrapParams(invoke("Item", pindex));
 	}
 
 	/**
@@ -74,42 +99,35 @@
 	 */
 	public Integer getCount() {
 		// Boxed from an int, so never null.
-		Variant varRet = Dispatch.get(m_BOEDocumentTypesParams, "Count");
-		return new Integer(varRet.getInt());
+		return new Integer(getProperty("Count").getInt());
 	}
 
 	/**
 	 * Method proxy for [Get]: Add
 	 */
 	public IBOEDocumentTypeParams add() {
-		Variant varRet = Dispatch.call(m_BOEDocumentTypesParams, "Add");
-		return new BOEDocumentTypeParams(varRet.getObject());
+		return wrapParams(invoke("Add"));
 	}
 
 	/**
 	 * Method proxy for [Get]: ToXMLFile
 	 */
 	public void toXMLFile(String pPath) {
-		Variant varRet = Dispatch.call(m_BOEDocumentTypesParams,
-				"ToXMLFile", pPath);
+		invoke("ToXMLFile", pPath);
 	}
 
 	/**
 	 * Method proxy for [Get]: ToXMLString
 	 */
 	public String toXMLString() {
-		Variant varRet = Dispatch.call(m_BOEDocumentTypesParams,
-				"ToXMLString");
-		return varRet.getString();
+		return invoke("ToXMLString").getString();
 	}
 
 	/**
 	 * Method proxy for [Get]: GetXMLSchema
 	 */
 	public String getXMLSchema() {
-		Variant varRet = Dispatch.call(m_BOEDocumentTypesParams,
-				"GetXMLSchema");
-		return varRet.getString();
+		return invoke("GetXMLSchema").getString();
 	}
 
 }
